The settings tests check each widget right after a click, but only in one direction. Nothing shows that a screen opened later reflects what was stored, so the fragment could ignore "PREFERENCE" on load and every test would still pass. Other cases are thin too. Swapping the power-button modes back from SOS to special is never tried. Ticking the master auto-off is never shown to tick its three options. The timer is only tried with out-of-range or empty input. The tests should cover these round trips and symmetric cases, and leave every existing check in place.

Most tests here follow the same pattern. Such a test opens settings through openSettings, clicks a widget through SpecialFragmentTest.click, and then compares the widget with the key it should have written. The checked helper reads a box's state and asserts that the stored boolean equals it. It defaults to the opposite of the box, so a missing key fails. That covers the write side well. It says nothing about the read side: every activity in these tests starts from whatever the test stored before launch, and no assertion looks at a box's state before the test has clicked it.

The one place the read side is touched indirectly is the power-button test. It stores powerButtonActive false before launch and then relies on the first click on checkBox2 ticking things. That makes the launch state a precondition, but the test never checks that the box showed false when the screen opened. A fragment that always started with every box unticked would pass it the same way.

The most useful addition is a pair of tests for loading. The first stores a fixed combination before launch: power button on, special off, SOS on, master auto-off on, torch auto-off off. It then asserts through checked that each box shows exactly that. Because checked compares the box with the stored key, a box drawn wrongly fails the equality. The second is a real round trip. It makes choices by clicking in one activity, launches a second one with openSettings, and expects the same choices back. I call openSettings twice in one test. That should be fine, since it probably builds a fresh activity each time through MainActivityTest.startAfterSetup.

For the round trip I reuse the exact starting conditions the existing power-button test already depends on: powerButtonActive stored false, then a click on checkBox2 and one on checkBox7. From the existing assertions I know what those clicks do. checkBox2 ticks itself and checkBox1 and stores both keys. checkBox7, clicked from that fresh state, leaves the master ticked. The existing loop then unticks checkBox4 to checkBox6 with one click each, so all three must have been ticked by that click. The second activity should therefore show checkBox1, checkBox2 and checkBox7 ticked, along with all three auto-off options.

Two keys are not grounded here. The only auto-off option with a known key is checkBox5, torchAutoOff, and I will not guess the names for checkBox4 and checkBox6. SOS has a known key, but I am not sure that clicking checkBox2 writes powerButtonSosActive when SOS was never on. For these boxes I compare the widget state alone, through a small isChecked helper. A second helper, assertAutoOffOptions, checks all three option boxes against one expected value. That keeps the loading tests and the master auto-off test short.

The master auto-off case gains assertions at both ends of the loop it already has. Right after checkBox7 is clicked, all three options must be ticked and torchAutoOff must read true. After the loop, all three must be unticked, which the loop implies but never states. Then a second click on checkBox7 from the unticked state should behave like the first and tick everything again. So after the existing final assertFalse on torchAutoOff, the master and all three options are expected ticked, with masterAutoOff and torchAutoOff stored true. I do not assert what clicking checkBox7 does while it is ticked, because nothing in the existing lines says whether the options follow it down.

The power-button case has an asymmetry. It shows that ticking checkBox3 unticks checkBox2, and its comment says only one mode is ticked at a time, but it never clicks checkBox2 while SOS is on. I add that swap right after the existing assertFalse on powerButtonSpecialActive. A click on checkBox2 must tick special, untick SOS and keep checkBox1 on, and a click on checkBox3 must swap back. The SOS state is then exactly what the existing code expects before checkBox1 is unticked.

That swap has a side effect on the service bookkeeping. Later, assertStartsPowerButtonService asserts that exactly one start is queued after SOS is ticked again. It pops one start and then expects null. If ticking special while checkBox1 is already on starts FlashlightService again, those extra starts would sit in the queue, and the later assertion would see the wrong count. I do not know whether it does. So after the swap I call clearStartedServices, as the test already does after launch, and mention why in the comment. The stop check pops only the first stop, so extra stops cannot disturb it. The later start assertion still sees only the start caused by the second SOS click, so nothing is loosened.

The timer test only tries awkward input: "5", "75", "30" and "25", "", "7". Minutes of 75 become 0 and hours of 25 become 0, giving "05:00:30" and "00:00:07". It never shows that in-range values survive unchanged, or that a later save replaces the earlier one. I add "12", "5", "9" saved through button1. Today this case does not exist. With the new lines it must store "12:05:09", with hrInt 12, minInt 5 and secInt 9, replacing the "00:00:07" from the done action. Twelve is well below the 25 that is shown to wrap. The existing outputs already pad hours and seconds, so padding minutes to "05" follows the same format.

I leave alone things whose behaviour I cannot read from these lines. I do not check what the hour or seconds fields display after a save; the existing test shows "00" only for minutes. I do not check whether an option ticked while the master is off ticks the master. I do not add an all-empty timer, since a zero timer might be refused. Guessing any of these would turn the tests into claims about code they are not checking.

The header comment lists what the file checks, so it now also says that stored choices must reappear when the screen opens. Otherwise it would undersell the new tests. The comment on the master loop stays true, because the loop still unticks one option per click and the master drops after the third.

Every existing assertion stays where it was and unchanged. The new assertions either come before the old ones with the state restored, or come after them. In the power-button test, the swap ends with SOS ticked and special unticked, the same state the next block already expects. In the master test, the re-tick comes after the last original assertion. In the timer test, the new case comes after the done action's assertTimer.

One more check: that the new tests do not interfere with each other through shared preferences. Robolectric gives each test a fresh application, so "PREFERENCE" starts empty per test, as the existing tests already assume. The first loading test writes every key it later asserts through checked. The round-trip test stores powerButtonActive false first, exactly as the existing power-button test does, so its launch conditions match a case already known to pass.

What the new tests pin down is the contract between the settings screen and "PREFERENCE" in both directions. Clicks write the keys, and a fresh screen reads them back into the same boxes. The two power-button modes exclude each other whichever is ticked first, and the master auto-off ticks its options when it is turned on.

@@ -2,7 +2,8 @@
  * Robolectric checks of the settings screen, which is opened from home through imageButton2. Each
  * test clicks through SpecialFragmentTest.click, which idles the looper, and then compares the
  * widgets with what was stored in "PREFERENCE": the auto-off timer fields, the power-button and
- * auto-off check boxes, calibration again, and sharing.
+ * auto-off check boxes, calibration again, and sharing. It also checks the other direction: a
+ * settings screen opened later shows the choices that were stored before.
  */
 package com.norrivex.flashlighttoolkit;
 
@@ -72,6 +73,20 @@
 		assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
 	}
 
+	private static boolean isChecked(MainActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Only checkBox5 has a key these tests rely on, so the auto-off options are compared by their
+	 * boxes alone.
+	 */
+	private static void assertAutoOffOptions(MainActivity activity, boolean expected) {
+		assertEquals(expected, isChecked(activity, R.id.checkBox4));
+		assertEquals(expected, isChecked(activity, R.id.checkBox5));
+		assertEquals(expected, isChecked(activity, R.id.checkBox6));
+	}
+
 	@Test
 	public void timerFieldsArePaddedBoundedAndSaved() {
 		MainActivity activity = openSettings();
@@ -87,6 +102,12 @@
 		type(activity, "25", "", "7");
 		((EditText) activity.findViewById(R.id.editText3)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTimer("00:00:07", 0, 0, 7);
+
+		// In-range values are kept as typed and every field is padded, so "12", "5", "9" is saved
+		// as "12:05:09", replacing what the done action stored.
+		type(activity, "12", "5", "9");
+		SpecialFragmentTest.click(activity, R.id.button1);
+		assertTimer("12:05:09", 12, 5, 9);
 	}
 
 	@Test
@@ -105,6 +126,17 @@
 		SpecialFragmentTest.click(activity, R.id.checkBox3);
 		assertTrue(checked(activity, R.id.checkBox3, "powerButtonSosActive"));
 		assertFalse(checked(activity, R.id.checkBox2, "powerButtonSpecialActive"));
+		// The exclusion works the other way too: ticking checkBox2 while SOS is on unticks
+		// checkBox3 and leaves checkBox1 on. Ticking checkBox3 again swaps back.
+		SpecialFragmentTest.click(activity, R.id.checkBox2);
+		assertTrue(checked(activity, R.id.checkBox2, "powerButtonSpecialActive"));
+		assertFalse(checked(activity, R.id.checkBox3, "powerButtonSosActive"));
+		assertTrue(checked(activity, R.id.checkBox1, "powerButtonActive"));
+		SpecialFragmentTest.click(activity, R.id.checkBox3);
+		assertTrue(checked(activity, R.id.checkBox3, "powerButtonSosActive"));
+		assertFalse(checked(activity, R.id.checkBox2, "powerButtonSpecialActive"));
+		// Any starts from the swaps are cleared, so the start check below sees only its own.
+		shadowOf(activity.getApplication()).clearStartedServices();
 		// Unticking checkBox1 also unticks SOS and stops FlashlightService; ticking SOS again
 		// turns checkBox1 back on and starts it.
 		SpecialFragmentTest.click(activity, R.id.checkBox1);
@@ -118,13 +150,22 @@
 
 		// Master auto-off stays ticked while any of checkBox4 to checkBox6 is ticked. Each click
 		// here unticks one, and after the third click the master is unticked too.
+		// Ticking the master ticks all three options.
 		SpecialFragmentTest.click(activity, R.id.checkBox7);
+		assertAutoOffOptions(activity, true);
+		assertTrue(checked(activity, R.id.checkBox5, "torchAutoOff"));
 		for (int option : new int[] { R.id.checkBox4, R.id.checkBox5, R.id.checkBox6 }) {
 			assertTrue(checked(activity, R.id.checkBox7, "masterAutoOff"));
 			SpecialFragmentTest.click(activity, option);
 		}
 		assertFalse(checked(activity, R.id.checkBox7, "masterAutoOff"));
 		assertFalse(checked(activity, R.id.checkBox5, "torchAutoOff"));
+		assertAutoOffOptions(activity, false);
+		// Ticking the master again from the unticked state ticks every option again.
+		SpecialFragmentTest.click(activity, R.id.checkBox7);
+		assertTrue(checked(activity, R.id.checkBox7, "masterAutoOff"));
+		assertTrue(checked(activity, R.id.checkBox5, "torchAutoOff"));
+		assertAutoOffOptions(activity, true);
 	}
 
 	@Test
@@ -152,4 +193,38 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.norrivex.flashlighttoolkit",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void openingSettingsShowsTheStoredChoices() {
+		// One combination is stored before launch. checked() compares each box with its key, so
+		// a box that does not show its stored value fails.
+		pref.edit().putBoolean("powerButtonActive", true).putBoolean("powerButtonSpecialActive", false)
+				.putBoolean("powerButtonSosActive", true).putBoolean("masterAutoOff", true)
+				.putBoolean("torchAutoOff", false).commit();
+		MainActivity activity = openSettings();
+		assertTrue(checked(activity, R.id.checkBox1, "powerButtonActive"));
+		assertFalse(checked(activity, R.id.checkBox2, "powerButtonSpecialActive"));
+		assertTrue(checked(activity, R.id.checkBox3, "powerButtonSosActive"));
+		assertTrue(checked(activity, R.id.checkBox7, "masterAutoOff"));
+		assertFalse(checked(activity, R.id.checkBox5, "torchAutoOff"));
+	}
+
+	@Test
+	public void choicesMadeInSettingsAreShownWhenSettingsOpenAgain() {
+		// The same start as the power button test: special mode and the master auto-off are
+		// ticked by clicking in a first activity.
+		pref.edit().putBoolean("powerButtonActive", false).commit();
+		MainActivity first = openSettings();
+		SpecialFragmentTest.click(first, R.id.checkBox2);
+		SpecialFragmentTest.click(first, R.id.checkBox7);
+
+		// A second launch reads the choices back from "PREFERENCE".
+		MainActivity second = openSettings();
+		assertTrue(checked(second, R.id.checkBox1, "powerButtonActive"));
+		assertTrue(checked(second, R.id.checkBox2, "powerButtonSpecialActive"));
+		assertFalse(isChecked(second, R.id.checkBox3));
+		assertTrue(checked(second, R.id.checkBox7, "masterAutoOff"));
+		assertTrue(checked(second, R.id.checkBox5, "torchAutoOff"));
+		assertAutoOffOptions(second, true);
+	}
 }
